The home sport tabs keep the shared home state (pending params and `HomePageHelper.currentParamEn`) in step with the chosen sport only when a tab-selection callback fires. The tab shown first never gets that callback. On a fresh page, `currentParamEn` therefore keeps whatever an earlier page left behind, or stays unset, until the user taps another tab. Meanwhile the pending params name the first sport.

The page shown when the tabs come up should publish exactly the same state as a later tab selection. It should also be drawn in the selected style.

Today `initView` sets up the sport pager in this order. It calls `HomePageHelper.setPendingParams` with `paramTypes[0]`, installs the adapter, and attaches the `TabLayoutMediator`. Only then does it register the `OnTabSelectedListener`. The listener's `onTabSelected` is the one place that writes both the pending params and `HomePageHelper.currentParamEn` for a sport. The comment inside it says this keeps the helper always holding the visible tab's key.

That promise does not hold for the first tab. The mediator selects the pager's current tab while it populates the tabs during `attach()`. The listener is added after that, so this initial selection is never seen. The explicit call at the top only covers half of the state: it sets the pending params but leaves `currentParamEn` alone.

Take a newly created fragment whose pager starts at item 0. With the present lines, the pending params become the key of `paramTypes[0]` paired with the recommend key. `currentParamEn` keeps its old value: null on a cold start, or the key of the sport that a previous instance of this page had selected, for example `paramTypes[2]`'s key. The helper now disagrees with itself. Anything that reads `currentParamEn` to learn the visible sport gets the wrong answer until the user switches tabs.

A second, smaller mismatch sits in the mediator's tab configuration. It draws a tab in the selected style when `position == 0`, not when the position is the pager's current item. On a fresh pager these coincide. Still, the styling decision then rests on a hard-coded index instead of on the same notion of "current" that the selection logic uses.

The cause is that the selection rule lives in two places, and the two copies do different amounts of work. I want a single private static method that takes the sport array and a position and publishes that sport. It sets the pending params with the sport's `getParamEn()` and `ParamType.PARAM_RECOMMEND.getParamEn()`, then assigns `currentParamEn`. `onTabSelected` calls it with `tab.getPosition()`. `initView` calls it once more, after the listener is registered, with `vb.viewPagerExpert.getCurrentItem()`. The initial tab and every later tab then go through the same path and cannot drift apart again.

One alternative the code invites is to register the listener before `attach()`, so the mediator's initial selection reaches it. That is fragile. It depends on whether the mediator's population step counts as a selection change, and `onTabSelected` also calls `createRedLineTab` and the analytics tracking for a tab the user never touched. A spurious tracked tab selection on every page creation is a behaviour change I do not want.

The other alternative is to add a `currentParamEn` assignment next to the existing top-of-method `setPendingParams` call. That fixes today's symptom but keeps the duplication, and it keeps reading `paramTypes[0]` instead of the pager's actual item. Routing both paths through one method is barely more code and removes the reason the bug could appear.

The initial call moves from before `setAdapter` to after the listener registration. The original comment stressed that the pending params must be in place before the first page shows. The pages are `HomeRecommendFragment` instances created by the `FragmentStateAdapter` when the pager lays out, which happens after `initView` returns, not during `setAdapter`. So the pending params are very probably still set before the first page reads them. This ordering is the one point worth confirming against how `HomeRecommendFragment` consumes the pending params. The analytics call stays only in `onTabSelected`, so the initial publication produces no tracking event, as today.

For the mediator, I change the selected-style condition to compare `position` with `vb.viewPagerExpert.getCurrentItem()`, and I correct the comment above it. On a fresh pager the result is the same: tab 0 selected, the rest unselected. The fixed "传足" title for position 2 and the rest of the tab configuration stay untouched.

Restored state needs a thought. When the view is recreated and the pager later restores a non-zero item, the mediator reacts to the page change by selecting that tab. Because the listener is registered by then, `onTabSelected` republishes the restored sport, and `onTabUnselected` restyles the previously selected tab. So the restored case keeps working through the shared method. The initial call only covers the gap before any such callback, exactly as the old top-of-method call intended.

Example after the fix, fresh fragment with current item 0: the pending params hold `paramTypes[0]`'s key with the recommend key, and `currentParamEn` equals `paramTypes[0].getParamEn()`, whatever it held before. When the user then selects the tab at position 1, both values become `paramTypes[1]`'s key, the same as today.

An empty sport array behaves as before: the old code indexed `paramTypes[0]` and failed, and the new initial call indexes position 0 the same way. Callers outside the class see no new names. The new method is private, and `newInstance`, `onDestroyView` and the published `expertTabLayout` are unchanged. The class header comment also needs updating, since it describes the shared state as changing when a tab is selected and says nothing of the tab shown first.

A test should create the fragment with `currentParamEn` preset to another sport's key. Right after the view is created, it should assert that `currentParamEn` and the pending params both carry the first sport's key and that the first tab uses the selected style. It should then select another tab and check that both values follow it, and that recreating the view with a restored item republishes that item's sport.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home page's sport tabs: a ViewPager2 with one HomeRecommendFragment per entry of
- * ParamType.getHomeSportArrays(), linked to a TabLayout through TabLayoutMediator. Selecting a tab
- * updates the shared HomePageHelper state (pending params and currentParamEn) and redraws the tab
- * views in selected or unselected style. The TabLayout is published as
+ * ParamType.getHomeSportArrays(), linked to a TabLayout through TabLayoutMediator. The sport shown
+ * when the tabs come up and every later tab selection publish the same shared HomePageHelper state
+ * (pending params and currentParamEn); selecting a tab also redraws the tab views in selected or
+ * unselected style. The TabLayout is published as
  * HomePageHelper.expertTabLayout and cleared when the view is destroyed, but only if it still
  * belongs to this fragment.
  */
@@ -49,9 +50,6 @@
         // A limit equal to the page count keeps every sport page created, so switching tabs keeps
         // each page's loaded list.
         vb.viewPagerExpert.setOffscreenPageLimit(paramTypes.length);
-        // Sets the pending params for the first tab before any selection callback, since the first
-        // page shows without one.
-        HomePageHelper.setPendingParams(paramTypes[0].getParamEn(), ParamType.PARAM_RECOMMEND.getParamEn());
         vb.viewPagerExpert.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -69,8 +67,9 @@
         // 添加TabLayoutMediator实现滑动和点击的联动效果
         new TabLayoutMediator(vb.tabLayoutExpert, vb.viewPagerExpert,
                 (tab, position) -> {
-                    // Only the first tab is drawn in the selected style at first.
-                    Pair<View, TextView> result = TabViewFactory.createRedLineTab(requireContext(), position == 0, tab);
+                    // Only the pager's current tab is drawn in the selected style at first.
+                    boolean isCurrent = position == vb.viewPagerExpert.getCurrentItem();
+                    Pair<View, TextView> result = TabViewFactory.createRedLineTab(requireContext(), isCurrent, tab);
                     //第三个tab使用固定标题
                     if (position == 2) {
                         result.second.setText("传足");
@@ -92,12 +91,9 @@
                 // Redraws the tab in the selected style; onTabUnselected redraws the previous one
                 // unselected.
                 TabViewFactory.createRedLineTab(requireContext(), true, tab);
-                int position = tab.getPosition();
-                ParamType paramType = paramTypes[position];
                 // Both the pending params and currentParamEn follow the selected sport, so the
                 // helper always holds the visible tab's key.
-                HomePageHelper.setPendingParams(paramType.getParamEn(), ParamType.PARAM_RECOMMEND.getParamEn());
-                HomePageHelper.currentParamEn = paramType.getParamEn();
+                publishSelectedSport(paramTypes, tab.getPosition());
                 // Reports the tab selection to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -108,9 +104,27 @@
             }
         });
 
+        // The mediator selects the initial tab while attaching, before the listener above exists,
+        // so that tab never gets onTabSelected. Publishes the pager's current sport here through
+        // the same path a tab selection takes; the pages are created later, on the pager's layout,
+        // so they still find these pending params.
+        publishSelectedSport(paramTypes, vb.viewPagerExpert.getCurrentItem());
+
         // Published so HomePageHelper can reach the tabs; the reference is dropped in
         // onDestroyView.
         HomePageHelper.expertTabLayout = vb.tabLayoutExpert;
+    }
+
+    /**
+     * Publishes the sport at {@code position} as the home page's current selection: the pending
+     * params for its page and {@link HomePageHelper#currentParamEn}. Used both for the tab shown
+     * first, which gets no selection callback, and for every later tab selection, so the two
+     * paths cannot drift apart.
+     */
+    private static void publishSelectedSport(ParamType[] paramTypes, int position) {
+        ParamType paramType = paramTypes[position];
+        HomePageHelper.setPendingParams(paramType.getParamEn(), ParamType.PARAM_RECOMMEND.getParamEn());
+        HomePageHelper.currentParamEn = paramType.getParamEn();
     }
 
     @Override
